If Bluetooth is switched off when a connection to the T9 printer is requested, the user gets the system prompt to turn it on, but the request itself is dropped. Accepting the prompt switches the radio on and the printer still stays disconnected until someone asks for the connection again, which looks like a failure.

Once Bluetooth comes on, the connection that was asked for should go ahead by itself, to the same printer address. If several requests are made while it is off, only the latest counts, and nothing may start after the helper has been shut down with onExit.

When the adapter is missing or disabled, connectT9BTPrinterWithAddress calls requestEnableBT and returns. requestEnableBT only launches the ACTION_REQUEST_ENABLE intent with request code 112. The address the caller passed, btMAC, is not kept anywhere on that path, and the comment there says outright that there is no automatic retry. So the user does what the prompt asks and still has no printer, and that is the gap I want to close.

The obvious alternative is to let the activity handle result 112 and call connect again. That spreads the job over every screen that can start a connection, and there are several: the main activity asks with the dialog turned off, the printer settings pass an explicit address, and the T9 printer class connects through the saved one. Each would need the same handling and would have to remember which address it wanted. The helper already has the address in hand at the moment it gives up, so it is the better place to remember it.

The signal I will use is BluetoothAdapter.ACTION_STATE_CHANGED. It arrives however the radio gets switched on, whether through our prompt or from the system settings, and it needs nothing from the activity. I keep the address in mPendingAddress, register a receiver before launching the prompt, and when the reported state is STATE_ON I take the address and hand it to connectT9BTPrinterWithAddress. Going back through that public method means its own checks run again instead of being copied into the receiver.

Take 00:11:22:AA:BB:CC with the adapter off. Today the prompt appears, the method returns, and when the adapter reaches STATE_ON nothing happens. With the change, the address is stored and the receiver registered before the same prompt appears. The broadcast for STATE_TURNING_ON is ignored, because only STATE_ON counts, and the next one starts a connect to 00:11:22:AA:BB:CC. If the adapter is already on when the call is made, neither the prompt nor the receiver comes into play and the call carries on into the try block as it does now.

A second request may come in while Bluetooth is still off. Then mPendingAddress is overwritten, so a request for 00:11:22:AA:BB:CC followed by one for 00:11:22:AA:BB:DD connects only to the latter. The flag hasRegBTStateReceiver keeps the receiver from being registered twice, which would otherwise deliver the same broadcast twice. The prompt itself is still launched for each request, as it is today.

There is a small window in which isEnabled already returns true but the STATE_ON broadcast has not been handled yet. If a caller connects inside it, that call and the receiver would both start a connection. To avoid this, connectT9BTPrinterWithAddress calls stopWaitingForBT as soon as it gets past the adapter check, which drops the stored address and unregisters the receiver. Any direct attempt therefore replaces the waiting one. The receiver also stops waiting before it connects, so one switch-on leads to at most one attempt.

If the user declines the prompt, the helper is not told, because that answer goes to the activity. The request then stays pending and goes ahead if Bluetooth is turned on later while the helper is still alive. I think that is acceptable, since the user did ask for this printer, and a time limit would be an arbitrary number to defend. On a device with no adapter at all the state broadcast should never come, so the receiver just sits idle until onExit.

onExit has to end the wait too. Otherwise the receiver would outlive the helper and could start a connection with a context that has been cleared. I call stopWaitingForBT on the instance there while mContext is still set, because unregistering needs it. Like the unregister calls that follow in onExit, it swallows errors. I pass RECEIVER_EXPORTED to ContextCompat.registerReceiver because the Bluetooth stack is a separate system component, and I want its broadcasts to arrive on every API level.

One thing still has to be checked outside this code: whether an activity already reacts to request code 112 by connecting again. If it does so before the broadcast is handled, its attempt wins and the wait is cancelled. If it does so afterwards, a second attempt is requested while the first is probably still running, and that reaction is then redundant and could go.

A test should pin down that a request with the adapter off starts no connection until STATE_ON, then exactly one, to the stored address. It should also cover that STATE_TURNING_ON does nothing, that the later of two addresses wins, that a direct connect cancels the wait, and that a STATE_ON after onExit starts nothing. The two comments that describe this flow need new wording as well, since the one about there being no retry stops being true.

@@ -3,7 +3,8 @@
  * activity context. connectT9BTPrinter reads the saved device address from the default shared
  * preferences and passes it to connectT9BTPrinterWithAddress. That method checks the address,
  * runtime permissions and adapter state, then either starts pairing or opens the connection on a
- * background thread. A bond-state receiver resumes the flow once pairing ends, and
+ * background thread. An adapter-state receiver restarts the flow once Bluetooth is switched on, a
+ * bond-state receiver resumes it once pairing ends, and
  * printerMessageHandler on the main looper turns message codes into the connected flag, a toast
  * and a dismissed dialog. State is split between instance fields, statics and the shared Global
  * connecting flag, and onExit tears it all down so that the next getInstance builds a fresh
@@ -65,6 +66,12 @@
      */
     private boolean hasRegDisconnectReceiver = false;
     private boolean hasRegBoundChangeReceiver = false;
+    /**
+     * Address of the connect request that waits for Bluetooth to be switched on, or null when
+     * nothing waits. The flag tells whether the adapter state receiver is registered.
+     */
+    private String mPendingAddress;
+    private boolean hasRegBTStateReceiver = false;
     private boolean showConnectDialog = true;
     /**
      * Only a code 101 message sets this true; it blocks repeat connects and makes the connection
@@ -134,12 +141,15 @@
             return;
         }
 
-        // A null adapter or a disabled one both lead to the enable prompt and a return, again with
-        // no automatic retry.
+        // A null adapter or a disabled one both lead to the enable prompt and a return. The
+        // address is kept, and the connection starts once the adapter reports that it is on.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            requestEnableBT();
-            return;
-        }
+            requestEnableBT(btMAC);
+            return;
+        }
+
+        // This attempt replaces any request still waiting for the adapter.
+        stopWaitingForBT();
 
         try {
             if (showConnectDialog)
@@ -176,11 +186,56 @@
         }
     }
 
-    private void requestEnableBT(){
+    private void requestEnableBT(String btMAC){
+        // Wait first, so that the adapter cannot come on before the receiver is registered.
+        waitForBT(btMAC);
+
         // The value 112 is the request code returned to the activity's onActivityResult.
         Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         ((AppCompatActivity) mContext).startActivityForResult(enableBTIntent, 112);
     }
+
+    private void waitForBT(String btMAC) {
+        // Only the latest request is kept, and the receiver is registered once for all of them.
+        mPendingAddress = btMAC;
+        if (hasRegBTStateReceiver)
+            return;
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        ContextCompat.registerReceiver(mContext, bluetoothStateReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
+        hasRegBTStateReceiver = true;
+    }
+
+    private void stopWaitingForBT() {
+        mPendingAddress = null;
+        if (!hasRegBTStateReceiver)
+            return;
+
+        try {
+            mContext.unregisterReceiver(bluetoothStateReceiver);
+        } catch (Exception ignored) {
+        }
+        hasRegBTStateReceiver = false;
+    }
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            // The adapter also reports turning on and turning off; only fully on is of use.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON)
+                return;
+
+            String btMAC = mPendingAddress;
+            stopWaitingForBT();
+            if (btMAC != null)
+                connectT9BTPrinterWithAddress(btMAC);
+        }
+    };
 
     public void connectT9BTPrinter() {
         // A connect already in progress is reported before an existing connection is.
@@ -411,6 +466,9 @@
         // dialog before dropping the reference.
         runOnUIThread(() -> btDialog = null);
 
+        // A request still waiting for Bluetooth must not start a connection after this.
+        mInstance.stopWaitingForBT();
+
         // Unregister errors are swallowed. The flags are not reset, but the whole instance is
         // discarded below.
         if (mInstance.hasRegDisconnectReceiver) {
